When the classes bound to the marshaller span several namespaces, the XSD download writes one schema document after another into a single response body. That body is not well-formed XML, so clients cannot load it, and there is no way to ask for just one of the schemas.

Let a client name the schema it wants through an optional `namespace` request parameter on the download and receive only that document. If no bound class produces a schema for the requested namespace, answer 404 with a short message. Requests without the parameter must keep getting what they get today.

The download hands JAXB a `VscSchemaOutputResolver` wrapped around the response's output stream. JAXB asks the resolver for a destination once per namespace it generates a schema for, and `createOutput` ignores `namespaceUri` and always answers with a new `StreamResult` on that one stream. With a single namespace this is exactly right. With two or more, the documents end up back to back in one body, which the comment on `createOutput` already admits.

An XML document has one root element, so two complete schemas in a row are not a document. A parser given the response fails once it gets past the first schema. Splitting the text on the client is possible but clumsy, and nothing in the request lets a client avoid the problem. What is missing is a way to choose, and the information needed for the choice is already passed to `createOutput` as `namespaceUri`.

The choice belongs to the request, so I read an optional `namespace` parameter and hand its value to the resolver. The resolver then returns null for every namespace that does not match. The `SchemaOutputResolver` contract gives null a precise meaning here: generation for that namespace is skipped. This means I need no buffering and no filtering of the output afterwards, and the matching schema still goes straight to the response stream as it does now.

I consider two alternatives. Writing each schema to its own buffer and packing them into an archive would deliver everything at once, but it changes the kind of response a client has to handle. Choosing by `suggestedFileName` would be shorter to type, but those names are made up by JAXB and say little to a client, and the resolver deliberately does not use them for the system id. The namespace is the stable identity of a schema, and a client that validates documents already knows it.

Take bound classes in `urn:example:a` and `urn:example:b`. Today a request with `namespace=urn:example:a` has its parameter ignored: `createOutput` returns a stream result for both, and the body holds both schemas. With the change, the call for `urn:example:a` gets the stream result and the call for `urn:example:b` gets null, so the body is a single schema. Without the parameter the value is null, both calls get a stream result as before, and the body stays the concatenation it is now.

Now take `namespace=urn:example:c` with the same classes. Every call returns null and nothing reaches the stream. Flushing at that point would send an empty success, which a client could easily mistake for a schema. So the resolver remembers whether it ever handed out a destination, and the handler answers 404 if a namespace was requested and none was. Because nothing has been written, the response is still uncommitted and the error status can be set. I keep the requested value out of the message; a fixed sentence is enough, since the client knows what it sent.

The 404 check applies only when the parameter is present. If no parameter is given and JAXB should ask for no destination at all, the handler flushes as it does today. An empty value, as in `namespace=`, is not the same as an absent one: it is compared like any other string, so it selects the schema JAXB reports under an empty namespace URI if there is one, and otherwise leads to 404. The comparison is exact, which suits namespace names, because they are compared character by character.

Imports between schemas deserve a look. Every result carries the system id `SCVM.xsd`, so today a schema that imports another probably points at that same name. When one schema is selected, the skipped ones have no system id to refer to, so JAXB probably writes the import without a schema location. That seems acceptable, since the client can fetch the imported namespace with a second request, but it should be checked against the JAXB version in use.

`VscSchemaOutputResolver` is visible within its package, so I keep its one-argument constructor and let it mean that every namespace is written. The handler uses the new two-argument form. The comments that promise every schema on the same stream whatever the namespace are no longer true once a selection exists, so both the header and the one on `createOutput` need to describe the two cases, and the class Javadoc should tell readers about the parameter.

A test should bind two small classes in different namespaces and pin down three things. Requesting one namespace must give a body that parses and whose target namespace is the one asked for. Requesting an unknown one must give 404 and no schema text. Sending no parameter must still give both schemas in one body, so that existing clients are protected. A direct check that `createOutput` returns null for a namespace that was not selected is a cheap addition.

@@ -2,8 +2,10 @@
  * Answers a GET request by generating an XML schema from the classes bound to the injected JAXB
  * marshaller and streaming it straight into the HTTP response. handleRequest builds a new
  * JAXBContext from those classes on every request. It passes the inner resolver, which directs
- * each schema document JAXB produces to that same response stream. Any failure while generating
- * the schema becomes a 500 response carrying the exception message.
+ * the schema documents JAXB produces to that same response stream: all of them by default, or
+ * only the one for the namespace named in the request. A requested namespace without a schema
+ * gives a 404 response. Any failure while generating the schema becomes a 500 response carrying
+ * the exception message.
  */
 package com.soltevo.aegis.restapi.generator;
 
@@ -28,9 +30,19 @@
 /**
  * REST request handler for requests to download the VSC Schema (XSD). Handles
  * the request to download the SCVM.xsd file.
+ * <p>
+ * The optional request parameter <code>namespace</code> restricts the download
+ * to the schema of that one namespace. Without it the schemas of all bound
+ * classes are written.
  */
 @Component("restApiXsdDownloadRequestHandler")
 public class RestApiXsdDownloadRequestHandler implements HttpRequestHandler {
+
+	/**
+	 * Name of the optional request parameter that selects a single schema by
+	 * its namespace URI.
+	 */
+	private static final String NAMESPACE_PARAMETER = "namespace";
 
 	private NALogger logger = NALogger.getLogger();
 
@@ -58,8 +70,20 @@
 			// A null properties map creates the context with default settings.
 			JAXBContext jaxbContext = JAXBContext.newInstance(
 					jaxbMarshaller.getClassesToBeBound(), null);
-			jaxbContext.generateSchema(new VscSchemaOutputResolver(
-					httpServletResponse.getOutputStream()));
+			String namespace = httpServletRequest
+					.getParameter(NAMESPACE_PARAMETER);
+			VscSchemaOutputResolver resolver = new VscSchemaOutputResolver(
+					httpServletResponse.getOutputStream(), namespace);
+			jaxbContext.generateSchema(resolver);
+
+			// Nothing has been written when no schema matched, so the status
+			// can still be set.
+			if (namespace != null && !resolver.isOutputCreated()) {
+				httpServletResponse.sendError(
+						HttpServletResponse.SC_NOT_FOUND,
+						"No schema exists for the requested namespace");
+				return;
+			}
 
 			httpServletResponse.flushBuffer();
 
@@ -82,18 +106,40 @@
 
 		private OutputStream outputstream;
 
+		// The only namespace to write, or null to write all of them.
+		private String namespace;
+
+		private boolean outputCreated;
+
 		public VscSchemaOutputResolver(OutputStream outputstream) {
+			this(outputstream, null);
+		}
+
+		public VscSchemaOutputResolver(OutputStream outputstream,
+				String namespace) {
 			this.outputstream = outputstream;
+			this.namespace = namespace;
 		}
 
 		/**
-		 * Every call returns a result on the same stream, whatever namespace is asked for. If the
-		 * bound classes span several namespaces, their schemas are written one after another into
-		 * a single body.
+		 * Tells whether any schema document has been directed to the stream.
+		 */
+		boolean isOutputCreated() {
+			return outputCreated;
+		}
+
+		/**
+		 * Every result returned is on the same stream. If a namespace was selected, all others get
+		 * null, which makes JAXB skip them. If none was selected and the bound classes span several
+		 * namespaces, their schemas are written one after another into a single body.
 		 */
 		@Override
 		public Result createOutput(String namespaceUri,
 				String suggestedFileName) throws IOException {
+			if (namespace != null && !namespace.equals(namespaceUri)) {
+				return null;
+			}
+			outputCreated = true;
 			StreamResult r = new StreamResult(outputstream);
 			// JAXB needs a system id on each result. It is fixed here instead of using the name
 			// JAXB suggests.
